In the flight test, uploading the second mission waits in a loop until an empty progress arrives. If the upload reports an error, or its callback closes before that empty progress, the loop keeps asking for more results. The test then stalls or fails far from the cause. The first route that `setWaypoints` streams is also read but never checked. The test should fail at once with the payload in both cases, and should check that first route's size.

The second half of the test sends a mission with `setMission` and waits for READY_TO_EXECUTE with `while (!bridge.next(mission).payload.equals("s")) { }`. The loop only looks at the text of each result. It does not check whether the result is ok, or whether the plugin still keeps the callback open. Suppose the plugin rejects the mission and sends an error result. Under the present lines that payload is not "s", so the loop calls `bridge.next(mission)` again and waits for a result that will never come. The same happens if a non-empty progress closes the callback. The test then stops on whatever `next` does when nothing arrives, probably a timeout, and the message that explains the failure is lost. This is a real bug in the test: it cannot report the failure it is meant to catch.

I keep the loop but turn it into a do/while that holds on to each result. An error result then fails at once through `assertTrue(upload.payload, upload.isOk())`, with the payload as the message. I also check that every result before the empty one has `keepCallback` set. Once the plugin has closed the callback without reaching ready, waiting for more can only hang. I do not ask anything of `keepCallback` on the final "s". Nothing in these lines says whether the plugin keeps or closes the callback after READY_TO_EXECUTE, and the test does not rely on it. For a run that works, the loop gives the same result as before. It reads progress results until the first "s" and then goes on to `startMission`. The existing comment about READY_TO_EXECUTE stays on the loop, with a short addition about the open callback.

One other choice would be to count the iterations and give up after a limit. A limit would only replace one vague stall with a different vague failure. Failing on the first bad result points straight at the cause.

The first route emission has the same kind of gap. After `setWaypoints`, the test calls `bridge.next(route)` only to drain the queue. A route that came back empty or cut short would pass unnoticed. The test already states that resuming this same mission later streams a route of 7 waypoints. So I parse the first emission as a `JSONArray` and assert that it also has length 7. For example, an empty "[]" emission fails today only at the later resume step, after a whole flight. With the new check it fails right after the upload, with an expected count of 7 and an actual count of 0.

Neither change loosens an existing assertion. The later checks on TAKEOFF, WAYPOINTS, "[]" after `returnHome` and the 7-waypoint resume stay as they are. The only new behaviour a reader would notice is that the test fails sooner and with a clearer message when the upload goes wrong.

@@ -30,7 +30,8 @@
         String images = bridge.call("onImageEvent", "[]");
         String route = bridge.call("startMonitoringWaypoints", "[]");
         bridge.call("setWaypoints", MissionUploadTest.WAYPOINTS);
-        bridge.next(route);
+        JSONArray uploaded = new JSONArray(bridge.next(route).payload);
+        assertEquals(7, uploaded.length()); // the same route that resumeActiveMission later streams again
         assertEquals("sInvalid State. Mission is not running", bridge.next(bridge.call("pauseMission", "[]")).payload);
 
         CordovaBridge.Result start = bridge.next(bridge.call("startMission", "[]"));
@@ -54,8 +55,12 @@
         bridge.until(() -> !((dji2) bridge.plugin("dji2")).getDroneStatusMonitor().isFlying(), "the aircraft to land");
         String mission = bridge.call("setMission",
                 String.format(MissionUploadTest.MISSION, "40.0521").replace("{\"gimbalPitch\":-90}", "{}"));
-        while (!bridge.next(mission).payload.equals("s")) { // READY_TO_EXECUTE comes as an empty progress
-        }
+        CordovaBridge.Result upload;
+        do { // READY_TO_EXECUTE comes as an empty progress; every progress before it keeps the callback open
+            upload = bridge.next(mission);
+            assertTrue(upload.payload, upload.isOk());
+            assertTrue(upload.payload, upload.keepCallback || upload.payload.equals("s"));
+        } while (!upload.payload.equals("s"));
         assertTrue(bridge.next(bridge.call("startMission", "[]")).isOk());
         assertEquals("sok", bridge.next(bridge.call("resumeActiveMission", "[]")).payload);
     }
